When the item click listener is set after the list already shows rows, the rows on screen never get the click handler. Tapping them does nothing until they scroll away and attach again. The helper should treat every child the same way, whether it attached before or after the listener was set, so that clicks work straight away.

Today the only place that puts the shared click handler on a child is `onChildViewAttachedToWindow`. It checks `itemClickListener` and, if one is set, calls `view.setOnClickListener(clickListener)`. `setItemClickListener` only stores the listener. So the result depends on order. Children that attach after the listener is set get the handler. Children already attached when it is set keep no handler. The comment on the attach callback says exactly this. The weakness is that the rule for binding a child lives only inside the attach callback, so nothing else can reuse it. Setting the listener cannot reach the rows already on screen.

I want one private place that decides whether and how a child gets the handler, and two callers of it. The attach callback passes the newly attached view. `setItemClickListener` walks the current children through `recyclerView.getChildCount()` and `getChildAt(i)`. The null check on `itemClickListener` and the `setOnClickListener` call then live in one method. Both paths do exactly the same thing. I considered another route: always install the handler on attach and rely on the null check already inside `onClick`. That would be simpler still, but it makes every child clickable even when no listener is set, which changes touch feedback. Keeping the "only when a listener exists" rule in a shared method avoids that.

Some edge cases. Setting the listener to null changes nothing on the children, so any handler already installed stays. It is a no-op because `onClick` returns early when `itemClickListener` is null, which is how it already behaves. Setting a listener twice installs the same `clickListener` instance again, which is harmless. A RecyclerView with no children yet makes the loop do nothing, and attach handles everything later, as before. The fragment's call `RecyclerClickHelper.from(binding.recyclerView).setItemClickListener(...)` still compiles and still gets the helper back for chaining. The comment on the attach callback describes the old order rule and would become false, so the explanation moves to the shared method and describes both paths.

An example: a list already laid out with five visible rows, then `from(...)` followed by `setItemClickListener(listener)`. With the present lines none of the five rows has a click handler, and tapping the row at adapter position 2 does nothing. With the new lines all five get `clickListener`, and the same tap calls `listener.onItemClick(recyclerView, 2, view)`. A second example: the listener is set before any layout, then three rows attach. Both versions give each row the handler on attach, so nothing differs there.

A test should build a RecyclerView with attached children and set the listener only afterwards. It should then perform a click on an existing child and check that the listener receives the child's adapter position. A second case should check that children attaching later are still bound. A third should check that no child gets a click handler while no listener has ever been set.

@@ -40,11 +40,7 @@
             = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            // Only children that attach while a listener is set receive the click handler, so a
-            // listener set later applies to children attached after that point.
-            if (itemClickListener != null) {
-                view.setOnClickListener(clickListener);
-            }
+            bindChild(view);
         }
         @Override
         public void onChildViewDetachedFromWindow(View view) {
@@ -67,7 +63,18 @@
 
     public RecyclerClickHelper setItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            bindChild(recyclerView.getChildAt(i));
+        }
         return this;
+    }
+
+    private void bindChild(View child) {
+        // A child receives the shared click handler while a listener is set, whether it attaches
+        // after the listener is set or was already attached when the listener was set.
+        if (itemClickListener != null) {
+            child.setOnClickListener(clickListener);
+        }
     }
 
     public interface OnItemClickListener {
